A component type says which ConditionArg field its component edits, but only through a bare string that can be null and that any code can reassign at runtime. Whoever switches a condition argument from one component to another has to work out alone which fields hold leftovers, which types share a field and which declare none. Let a component type answer these questions itself, including whether it is numeric. Types that declare no field must never cause another field to be reported as leftover. The field name stays readable as today but becomes read-only. Document how descriptors relate to these answers.

Today ComponentType carries one piece of knowledge about storage, the public String conditionArgValueKey. Everything else a caller needs is written in prose above the constants: DECIMAL and CURRENCY share decimalValue, the two time-period kinds share timePeriod, and INTERNAL_VALUE, ENTITY and MULTISELECT have null, which users are told to handle. The type knows the facts, but it leaves each caller to turn them into code.

The string invites two mistakes. Calling equals on the key of ENTITY throws a NullPointerException. Comparing with == to avoid that makes ENTITY and MULTISELECT look as if they share a field, because null == null is true, although neither declares one. I want the comparison in one place, so editsSameValueAs first asks hasConditionArgValueKey and only then compares. For ENTITY against MULTISELECT it gives false, and for DECIMAL against CURRENCY it gives true, since both hold "decimalValue".

The bigger need is changing a condition argument from one component to another. If the old component filled textValue and the new one fills dateValue, the text stays behind unless someone resets it. To do that today a caller has to collect the keys of all the other types, and the obvious loop, skipping only the type itself, is wrong. For CURRENCY it picks up "decimalValue" from DECIMAL and would wipe the very field the new component uses. So unusedConditionArgValueKeys compares fields, not constants: for CURRENCY it gives value, textValue, numberValue, dateValue and timePeriod, in that order, and leaves decimalValue out.

The types with a null key need more care. It is tempting to treat null as "uses nothing" and report all six fields as unused. But a null key only says that no field is declared. I know that the query descriptor code passes conditionArg.textValue() to childDescriptorsForDelimitedStr, so a descriptor with several chosen values probably keeps them in textValue while its type declares nothing. Reporting textValue as leftover for MULTISELECT could then destroy a live selection. For these three types the set is therefore empty, and I say in the comment that a missing key tells nothing about where the value is kept. The cost is that leftovers may remain after a switch to such a type, which is the safer way to be wrong.

I considered giving MULTISELECT and ENTITY a real key instead, which would remove the null altogether. That changes what existing readers of conditionArgValueKey get, and code that tests for null today would start to take another branch. I also considered having the enum reset the fields on a ConditionArg directly. That would tie the type to how a ConditionArg is written to, and whether each field accepts null still has to be checked there. Returning names keeps that decision with the caller, who already works with names.

The questions belong on ComponentType and not on ConditionArgDescriptor. A new method on the interface would force every implementing class to supply it, while the answers depend only on the type and are the same for every descriptor that returns it. With the enum holding them, implementers keep compiling untouched and anyone with a descriptor reaches them through componentType().

I also make conditionArgValueKey final. At present an assignment such as ComponentType.DATE.conditionArgValueKey = "textValue" compiles and changes the mapping for the whole process, because enum constants are shared. With the new answers derived from that field, such an assignment would quietly change what counts as leftover. Reading works exactly as before. Code that assigns the field would stop compiling; I expect there is none, but it is worth a search before this goes in.

The numeric question is small but belongs with the rest. scaleForNumberType is described as applying to numeric types without saying which ones those are. isNumeric is true for INTEGER, DECIMAL and CURRENCY and false for everything else, and the comment on the scale method now refers to it. I compare constants here and not keys, because numberValue and decimalValue are two different fields and a rule based on key names would be fragile.

The comments need to move along with this. The present Javadoc block sits directly before POPUP, so documentation tools attach it to that one constant although it speaks about all of them. I turn it into a plain comment on the list and put the description of the key on the key itself. On acceptsSameValueType I note that it asks more than field sharing does: two popups both edit value, yet their lists can hold different kinds of value. Without that remark somebody could take editsSameValueAs for a replacement, which it is not.

A test should pin the sharing pairs, including TIME_PERIOD with TIME_PERIOD_BUSINESS_TIME, and that ENTITY does not share a field even with itself. For every type with a key, the leftover set should have five names and never contain its own key; for the three without one it should be empty. Each call builds a fresh LinkedHashSet, so a caller that changes the result cannot affect the next one, and the order follows the constants, which keeps assertions on it stable.

@@ -1,4 +1,7 @@
 package com.bravelin.whd.qualifier.descriptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bravelin.whd.ConditionArg;
 import com.brimemex.eocontrol.EOQualifier;
@@ -18,22 +21,66 @@
 	 * The types of components we should create for this descriptor
 	 */
 	public static enum ComponentType {
-		/**
-		 * conditionArgValueKey names the ConditionArg field the component edits. DECIMAL and
-		 * CURRENCY share decimalValue, and both time-period kinds share timePeriod.
-		 * INTERNAL_VALUE, ENTITY and MULTISELECT have null, so users of the key must handle null.
+		/*
+		 * Each type is given its conditionArgValueKey. DECIMAL and CURRENCY share decimalValue, and
+		 * both time-period kinds share timePeriod. INTERNAL_VALUE, ENTITY and MULTISELECT declare
+		 * no key, which tells nothing about where their values are kept.
 		 */
 		POPUP ("value"), TEXT_FIELD("textValue"), INTEGER("numberValue"), DECIMAL("decimalValue"), 
 		CURRENCY("decimalValue"), DATE("dateValue"), TIME_PERIOD("timePeriod"), TIME_PERIOD_BUSINESS_TIME("timePeriod"),
 		INTERNAL_VALUE(null), ENTITY (null), MULTISELECT(null);
 		
-		public String conditionArgValueKey;
+		/**
+		 * Names the ConditionArg field the component edits, or null if the type declares none
+		 */
+		public final String conditionArgValueKey;
 		
 		ComponentType(String conditionArgValueKey) {
 			this.conditionArgValueKey = conditionArgValueKey;
 		}
+		
+		/**
+		 * Whether this type declares the ConditionArg field it edits
+		 */
+		public boolean hasConditionArgValueKey() {
+			return conditionArgValueKey != null;
+		}
+		
+		/**
+		 * Whether both types edit the same ConditionArg field. False if either declares none.
+		 */
+		public boolean editsSameValueAs(ComponentType other) {
+			return hasConditionArgValueKey() && conditionArgValueKey.equals(other.conditionArgValueKey);
+		}
+		
+		/**
+		 * Whether the component edits a number
+		 */
+		public boolean isNumeric() {
+			return this == INTEGER || this == DECIMAL || this == CURRENCY;
+		}
+		
+		/**
+		 * The ConditionArg fields that other types edit and this one does not, in the order of the
+		 * types. Empty if this type declares no field, as any of them may then hold its value.
+		 */
+		public Set<String> unusedConditionArgValueKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			if (hasConditionArgValueKey()) {
+				for (ComponentType type : values()) {
+					if (type.hasConditionArgValueKey() && !editsSameValueAs(type)) {
+						keys.add(type.conditionArgValueKey);
+					}
+				}
+			}
+			return keys;
+		}
 	}
 	
+	/*
+	 * The type of component to create for this descriptor. When a condition argument switches to
+	 * this descriptor, the type's unusedConditionArgValueKeys() names the fields left over.
+	 */
 	public ComponentType componentType();
 
 	/*
@@ -81,11 +128,15 @@
 	public Boolean isForCustomField();
 	
 	/*
-	 * Calculates the scale for numeric types
+	 * Calculates the scale for numeric types, meaning those whose ComponentType.isNumeric() is true
 	 */
 	public int scaleForNumberType();
 	
-	//Whether the other descriptor takes the same kind of value as this one
+	/*
+	 * Whether the other descriptor takes the same kind of value as this one. This asks more than
+	 * ComponentType.editsSameValueAs(): two popups edit the same ConditionArg field, yet their
+	 * lists can hold different kinds of value.
+	 */
 	public boolean acceptsSameValueType(ConditionArgDescriptor anotherDesc);
 	
 	public String additionalInfo();
